The attachment list on the relief notice page trusts that the presenter's two ';'-joined strings, names and paths, always line up. When the names run longer than the paths, building the list ends in an index error. When the paths run longer, the extra attachments never appear. An empty path, as in "x.pdf;;y.jpg", becomes a row that points at the download folder itself. Upper-case extensions such as ".PDF" are labelled "其他".

Every attachment that has a real path should get one row, labelled with its correct type, and malformed entries should not produce rows. The page should not crash on this input.

When the presenter answers with key "00", the activity splits tmp[0] and tmp[1] on ';' into parts_name and parts_path. It hands both arrays to MyAdapter, shows the list and its two containers, and sizes the list. Nothing checks that the two arrays match. The adapter's comment says the row count comes from item0, the names, but each row reads item1[pos], the path, both for its type label and for the file to open. The names array therefore decides how many rows exist, while the paths array is what the rows actually use.

That mismatch breaks in two directions. With names "a;b" and paths "x.pdf", the adapter reports two rows. Row 1 asks for item1[1] and throws ArrayIndexOutOfBoundsException. This does not wait for a user to scroll: the height measurement right after setAdapter goes through the adapter for every row, so the page fails as soon as the reply arrives. With names "a" and paths "x.pdf;y.jpg", only one row exists and y.jpg can never be opened. A reply that has only one element and does not start with "01" or "02" also fails, because tmp[1] does not exist.

Empty entries are the third problem. Java's split drops trailing empty strings but keeps middle ones. So names "a;b;c" with paths "x.pdf;;y.jpg" give three rows, and the middle one has the path "". Its label comes out as "其他2". Clicking it builds savename "" and checks new File(path + ""), which is the download folder itself. That folder normally exists, so the code hands a directory to OpenFile.openFile as if it were the attachment. A path made only of slashes ends the same way, because savename strips every slash.

The fix is to decide the rows from the paths and to pair each name with its path by position. Only entries whose path leaves a non-blank local file name become rows. A path without a matching name gets an empty name. That is harmless: the name only ends up as cur_file_time, the unused local file_time and getItem's result, and the click handler already turns a null in cur_file_time into "". A name without a path is dropped, because there is nothing to open for it.

After filtering, parts_name and parts_path always have the same length. The adapter's existing use of item0 for the count is then correct as it stands, and I only need to fix its comment. I keep the two arrays and their names, because the adapter takes arrays and nothing else needs to change shape.

I considered other ways to handle the mismatch. One is to make getCount return the smaller of the two lengths. That stops the crash, but it still hides attachments when names run short, and it still keeps blank paths. Another is to pad the shorter array, which keeps the blank rows. Filtering once, at the point where the reply is turned into rows, keeps the adapter simple. It also means the label numbering, which comes from position + 1, counts only real attachments. In the "x.pdf;;y.jpg" example the rows read "文档1" and "图片2" instead of "文档1", "其他2", "图片3".

The test for "this entry names a file" has to match exactly what the click handler uses as the save name. Otherwise some entry could pass the filter and still resolve to the folder. So I move the slash stripping into one small method. The filter and the click handler both call it, and the rule lives in one place. The filter trims only for the blank check. The stored path and the save name stay untrimmed, because files that were already downloaded were saved under the untrimmed name and must still be found.

When the filter leaves no row, the list and its two containers stay hidden, just as they do for "01" and "02". That also keeps the height routine away from an empty adapter. With zero rows it would compute a height of minus one divider.

The type label has a related weakness. The extension after the last dot is compared against lower-case words only, so "a.PDF" or "b.JPG" falls to "其他". I lower-case the extension with Locale.US before comparing. The fixed locale keeps the result independent of the device language; with a Turkish locale, for example, "GIF" would lower-case to a dotless i. The comment about paths with no dot needs a small change. If the whole path is "PDF", it now lower-cases to "pdf" and is labelled "文档", so such paths only usually fall to "其他". The code before already did this for a lower-case "pdf".

To illustrate: names "a;b;c" with paths "x.pdf;;y.jpg" currently give three rows, and the second one opens the download folder. After the change they give two rows, x.pdf named "a" and y.jpg named "c". Names "a;b" with paths "x.pdf" currently crash while the list is measured. After the change they give one row, "文档1", with name "a". A reply whose first value is "01" or "02" still builds no list. A reply with only one element now also builds none.

A test should pin down several cases: uneven name and path counts in both directions, a middle empty path, a path made only of slashes, and a reply where every path is blank, which should keep the list hidden. It should also check upper-case extensions and that the click handler's save name still equals the path with both slash kinds removed, so that files already on disk keep opening.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -234,8 +235,9 @@
     }
 
     /**
-     * Names and paths split from the presenter's two ';'-joined strings; the same index in both
-     * arrays is one attachment.
+     * Names and paths split from the presenter's two ';'-joined strings, kept only for entries
+     * whose path names a file; the same index in both arrays is one attachment, so both arrays
+     * always have the same length.
      */
     String[] parts_name;
     String[] parts_path;
@@ -271,19 +273,35 @@
             startService(i);
         } else if ("00".equals(key)) {//附件列表
             String[] tmp = (String[]) genericParadigm.getValue();
-            // A first value of "01" or "02" builds no list; otherwise "a;b" with "x.pdf;y.jpg"
-            // gives two rows, and the list and its two containers become visible.
-            if (!tmp[0].equals("01") && !tmp[0].equals("02")) {
-                parts_name = tmp[0].split(";");
-                parts_path = tmp[1].split(";");
-                myAdapter = new MyAdapter(this, parts_name, parts_path);
-                download.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.VISIBLE);
-                linner1.setVisibility(View.VISIBLE);
-                download.setAdapter(myAdapter);
-                // Must follow setAdapter, because the height is measured through the list's
-                // adapter.
-                setListViewHeightBasedOnChildren(download);
+            // A first value of "01" or "02" builds no list. Otherwise names and paths are paired by
+            // position, and only entries whose path names a file become rows: "a;b;c" with
+            // "x.pdf;;y.jpg" gives two rows, x.pdf named "a" and y.jpg named "c". A path without a
+            // name gets an empty name, a name without a path is dropped, and when no row is left
+            // the list and its two containers stay hidden.
+            if (tmp.length > 1 && !tmp[0].equals("01") && !tmp[0].equals("02")) {
+                String[] names = tmp[0].split(";");
+                String[] paths = tmp[1].split(";");
+                List<String> nameList = new ArrayList<>();
+                List<String> pathList = new ArrayList<>();
+                for (int n = 0; n < paths.length; n++) {
+                    if (saveNameOf(paths[n]).trim().length() == 0) {
+                        continue;
+                    }
+                    nameList.add(n < names.length ? names[n] : "");
+                    pathList.add(paths[n]);
+                }
+                if (!pathList.isEmpty()) {
+                    parts_name = nameList.toArray(new String[nameList.size()]);
+                    parts_path = pathList.toArray(new String[pathList.size()]);
+                    myAdapter = new MyAdapter(this, parts_name, parts_path);
+                    download.setVisibility(View.VISIBLE);
+                    layout.setVisibility(View.VISIBLE);
+                    linner1.setVisibility(View.VISIBLE);
+                    download.setAdapter(myAdapter);
+                    // Must follow setAdapter, because the height is measured through the list's
+                    // adapter.
+                    setListViewHeightBasedOnChildren(download);
+                }
             }
         } else if (!"02".equals(key)) {
             Toast("初始化数据返回异常");
@@ -450,8 +468,16 @@
     }
 
     /**
+     * Local file name of an attachment: its path with both slash kinds removed, e.g. "up\\a.pdf"
+     * gives "upa.pdf". A blank result means the entry names no file.
+     */
+    String saveNameOf(String filePath) {
+        return filePath.replace("\\", "").replace("/", "");
+    }
+
+    /**
      * Lists attachments with item0 as names and item1 as paths, which are the same arrays as
-     * parts_name and parts_path; the row count comes from item0.
+     * parts_name and parts_path and always have the same length; the row count comes from item0.
      */
     class MyAdapter extends BaseAdapter {
         private PovertyMessageDetailActivity context;
@@ -492,10 +518,10 @@
             final int pos = position;
             LinearLayout linearLayout_item = (LinearLayout) MyView.findViewById(R.id.linearLayout_item);
             TextView textName = (TextView) MyView.findViewById(R.id.text);
-            // Takes the text after the last dot, e.g. "doc/a.pdf" gives "pdf"; with no dot the
-            // index is -1 and the whole path is compared, so it falls to "其他".
+            // Takes the text after the last dot in lower case, e.g. "doc/a.PDF" gives "pdf"; with
+            // no dot the index is -1 and the whole path is compared, which usually falls to "其他".
             int index = item1[pos].lastIndexOf(".");
-            String file_type = item1[pos].substring(index + 1);
+            String file_type = item1[pos].substring(index + 1).toLowerCase(Locale.US);
             if (file_type.equals("jpg") || file_type.equals("gif") || file_type.equals("png") || file_type.equals("jpeg")
                     || file_type.equals("bmp")) {
                 file_type = "图片";
@@ -516,9 +542,9 @@
             linearLayout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Strips both slash kinds to build the local file name, e.g. "up\\a.pdf"
-                    // becomes "upa.pdf".
-                    String savename = item1[pos].replace("\\", "").replace("/", "");
+                    // The local file name is the path without slashes; rows are only built for
+                    // paths where this leaves a name, so the folder itself is never opened.
+                    String savename = saveNameOf(item1[pos]);
                     File f = new File(path + savename);
                     if (f.exists()) {
                         String file_time = item0[pos];
